Moving posts to another album has no notion of a move in progress. Once a request goes out, nothing stops a second one for the same selection, whether from another tap in the album dialog or from an album-created event. The screen shows no sign that anything is happening. Picking the album the posts are already in also sends a request, and the screen then reports them as moved.

Wanted: only one move runs at a time. While it runs, the progress footer shows and the select button is disabled. Choosing the current album just closes the dialog and keeps the selection. The success toast counts the posts actually sent.

Today `movePosts` builds the request URL straight from `selectedPostNos` and hands it to `activity.requestJson` with only a success listener. Nothing records that a request is outstanding. The select button stays enabled and the album dialog stays open. The footer progress bar is not touched, so until the answer comes back the screen looks exactly as it did before the tap.

There are two ways into `movePosts`, and neither checks for a running move. One is the dialog's `onAlbumSelected` callback. The other is `onEvent`, for an "eac" event flagged `fromAlbumDialog`. A quick second tap on an album in the dialog, or that tap followed by the event, therefore sends a second request for the same posts. Take three selected posts in album 3 moved to album 7. The first request probably succeeds. It posts "eam", shows the toast with 3 and calls `activity.closeFragment(true)`. The second request asks to move posts out of album 3 that are no longer there. Its answer probably lands after the screen is gone, so it either shows the failure toast right after the success toast or calls `closeFragment` a second time, which would close whatever is now on top.

The success toast has a quieter version of the same problem. Its count is `selectedPostNos.size()` read when the response arrives. The adapter shares that list and probably keeps taking taps while the request runs. The number in the message can therefore differ from the number of posts the request carried.

The dialog is opened with `setSelectedAlbumNo(albumNo)`, so the current album is pre-selected and easy to pick again. Nothing stops that choice. The request then goes out as `managePostInAlbumUrl(albumNo, albumNo, "12,34")`. If the server answers "success", which is likely for a no-op, the user sees "2 posts moved", the list fragments reload on "eam", and the screen closes, although nothing moved.

I want a single in-flight flag on the fragment. `movePosts` returns at once while it is set, and the flag gates the UI. The guard goes into `movePosts` itself and not into the two callers, so the dialog path and the event path are covered by one check. I also let `movePosts` return when the selection is empty. The button is disabled in that state, so this only matters for the event path, where an empty selection would otherwise send an empty id list.

Setting and clearing the flag goes through a small helper. When a move starts it calls the inherited `showProgress()`. When a move ends it calls `hideProgress()`, but only if `loading2` is false, so a page load that is still running keeps its footer. Either way it calls `updateSelectionUi()`, which now enables the select button only when there is a selection and no move is running. Routing the button state through `updateSelectionUi` matters because the adapter calls that method on every tap. If I simply disabled the button at the start of a move, the next tap in the grid would turn it back on.

The select button click also returns early while moving. The button is disabled then anyway, so this mainly means the dialog is never rebuilt and reshown mid-request. It also skips the click statistic for a click that does nothing.

For the count, I copy `selectedPostNos` into a final local list before sending. The URL is joined from that copy, so [12, 34] still becomes "12,34". The success toast uses the copy's size. Three posts sent report 3, even if the user has tapped two more cells meanwhile. The comment that said the count is the selection size at the moment of success becomes false and has to be rewritten.

A move to `albumNo` itself now only hides the dialog and returns. No request goes out, no "eam" event is posted, and there is no toast or close, and the selection stays so the user can pick a real target. I keep the dialog-hiding code in a small helper because the success path needs the same two lines.

In the listener, the flag is cleared first thing, before the null check. Every answer then releases the screen, including a null response, which still returns silently as it does today. The failure path keeps its toast and leaves the dialog open as now, and the selection stays so a retry is one tap away. I keep the existing try/catch with its ignored exception around the success handling. Narrowing it would change what happens when, say, `resultStatus` is missing, and that is not what this change is about.

One risk is a transport failure. `requestJson` is given only a success listener, and whether it ever calls that listener on a network error still has to be checked. If it does not, the flag stays set, the select button stays disabled, and the footer keeps spinning. For that reason I deliberately leave back navigation alone. The prev button and `canGoBack` behave as before, so the user can always leave and come back. A lock that could never be released and also blocked the back button would trap the user, and a timer-based release would add a guessed timeout that no existing code in the file supports.

Leaving back navigation open means the user could confirm leaving mid-move, and a late success could then call `closeFragment` once more. That path exists today and is not made worse here. Blocking it correctly needs the error hook above, so I do not try to solve it in the same change.

The class comment at the top describes the move flow, so it gains a sentence saying that one move runs at a time with the footer showing and that picking the current album sends nothing. `onEvent` needs no change of its own, because the guard in `movePosts` already covers it. I add the flag next to `selectedPostNos` with a short doc comment.

A test should pin several things. Calling `movePosts` twice before any response produces exactly one `requestJson` call. While moving, `updateSelectionUi` leaves the select button disabled even with posts selected. After a failure response the button is enabled again and the selection is unchanged. A target equal to `albumNo` produces no request and no "eam" event. Finally, when three posts are sent and the selection grows to five before the success response arrives, the toast is formatted with 3.

@@ -5,7 +5,8 @@
  * button opens an AlbumDialog. Choosing an album there, or an "eac" bus event flagged as from the
  * album dialog, sends the move request. On success an "eam" event tells the album list fragments
  * to reload before this screen closes, and leaving with posts still selected asks for confirmation
- * first.
+ * first. Only one move runs at a time: while it is in flight the progress footer shows and the
+ * select button stays disabled, and picking the album the posts are already in sends nothing.
  */
 package com.naver.android.pholar.album.move;
 
@@ -60,6 +61,11 @@
     private boolean scrap;
 
     private List<Long> selectedPostNos;
+    /**
+     * True from the moment a move request is sent until its response arrives, so a second request
+     * cannot start for the same selection.
+     */
+    private boolean moving;
 
     public AlbumMoveFragment() {
         screenName = "AlbumMoveFragment";
@@ -141,6 +147,10 @@
                     StatLogger.logClick(NClicks.MOVE_ALBUM_SELECT_POST_PRE);
                     break;
                 case R.id.album_move_select :
+                    // While a move is in flight the dialog is not rebuilt or shown again.
+                    if (moving) {
+                        break;
+                    }
                     // The dialog lists albums of the matching type with the current album
                     // pre-selected, and its choice goes straight to movePosts.
                     albumDialog = new AlbumDialog(activity, scrap ? "SCRAP" : "NORMAL", false);
@@ -204,13 +214,33 @@
     }
 
     private void movePosts(long targetAlbumNo) {
-        // The selected numbers are joined with commas, so [12, 34] becomes "12,34", and sent with
-        // the source and target album numbers.
-        String url = PholarApiUrls.managePostInAlbumUrl(albumNo, targetAlbumNo, TextUtils.join(",", selectedPostNos));
+        // Only one move runs at a time, whether it comes from the dialog or from an "eac" event,
+        // and there is nothing to send without a selection.
+        if (moving || selectedPostNos.isEmpty()) {
+            return;
+        }
+
+        // Moving posts into the album they already belong to would change nothing, so the dialog
+        // just closes and the selection stays for another choice.
+        if (targetAlbumNo == albumNo) {
+            hideAlbumDialog();
+            return;
+        }
+
+        // The request and the success toast both use this copy, so taps that change the selection
+        // while the request runs affect neither. The numbers are joined with commas, so [12, 34]
+        // becomes "12,34", and sent with the source and target album numbers.
+        final List<Long> movingPostNos = new ArrayList<Long>(selectedPostNos);
+        String url = PholarApiUrls.managePostInAlbumUrl(albumNo, targetAlbumNo, TextUtils.join(",", movingPostNos));
+        setMoving(true);
         activity.requestJson(url, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // Any answer ends the move, so the select button and the footer are released
+                // before the outcome is handled.
+                setMoving(false);
+
                 if (response == null) {
                     return;
                 }
@@ -224,12 +254,10 @@
                         // onEvent handles only "eac".
                         sendMoveEvent();
 
-                        if (albumDialog != null && albumDialog.isShowing()) {
-                            albumDialog.hide();
-                        }
-                        // The toast count is the selection size at the moment of success, so 3
-                        // selected posts put 3 into the message.
-                        String toast = String.format(activity.getString(R.string.album_move_toast_success), selectedPostNos.size());
+                        hideAlbumDialog();
+                        // The toast count is the number of posts sent, so 3 posts sent put 3 into
+                        // the message even if the selection changed meanwhile.
+                        String toast = String.format(activity.getString(R.string.album_move_toast_success), movingPostNos.size());
                         Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
                         activity.closeFragment(true);
                     }
@@ -243,6 +271,28 @@
 
             }
         });
+    }
+
+    private void hideAlbumDialog() {
+        if (albumDialog != null && albumDialog.isShowing()) {
+            albumDialog.hide();
+        }
+    }
+
+    /**
+     * Marks a move as started or finished: the progress footer shows while it runs, and the select
+     * button follows the selection only when no move is in flight.
+     */
+    private void setMoving(boolean moving) {
+        this.moving = moving;
+        if (moving) {
+            showProgress();
+        }
+        else if (!loading2) {
+            // A page load that is still running keeps its footer.
+            hideProgress();
+        }
+        updateSelectionUi();
     }
 
     public void setScrap(boolean scrap) {
@@ -259,7 +309,8 @@
 
     public void updateSelectionUi() {
         if (selectedPostNos.size() > 0) {
-            selectButton.setEnabled(true);
+            // Stays disabled while a move is in flight, even as the selection changes.
+            selectButton.setEnabled(!moving);
             // The formatted title is parsed as HTML, so markup in the string resource is rendered.
             String title = String.format(activity.getString(R.string.album_move_selected), selectedPostNos.size());
             countText.setText(Html.fromHtml(title));
